In the date picker dialog, a month or day the user chose is lost as soon as another wheel passes through a shorter range. With 31 January on the wheels, rolling the month on to March passes February and leaves the day at 28 or 29, and rolling back to January does not restore it. The month suffers likewise when the year passes a bound year of the range. The wheels should return to the user's own choice once the range allows it again, and otherwise show the nearest allowed value, so that the confirmed date is the intended one.

The three wheels depend on each other: the year decides which months are allowed, and year and month together decide which days are. Today that dependency lives in two listeners, yearListener and monthListener. The first sets a new maximum and minimum on monthPicker and then calls the second by hand, and the second sets a new maximum and minimum on dayPicker. Neither sets a value when a range changes. They leave that to the platform's NumberPicker, which pulls its value to the new bound when the value no longer fits.

That pull is the cause of the problem. Once NumberPicker has moved its value down to a smaller maximum, the earlier value is gone, because nothing in the dialog keeps it. When the range widens again, the clamped value is perfectly valid, so the wheel stays there. The value shown has to serve both as what fits now and as what the user asked for, and those are different things as soon as a range narrows.

It matters more than it first seems because NumberPicker reports each value it rolls through, not only the one where it comes to rest. The user does not have to stop on February to lose the 31st; passing it on the way to March is enough. The change happens on a wheel the user is not touching, so it is easy to miss before confirming.

Take 31 January 2023 with a range that does not cut into these months. Under the present lines, the step to February gives maxDay 28 and the day wheel drops to 28. The step to March gives maxDay 31, and setMaxValue(31) leaves the value at 28. The dialog shows 28 March. With the wanted day held separately at 31, February still shows 28, since min(28, 31) is 28, and March shows 31 again.

The month has the same fault at the ends of the range. With the range 2020-03 to 2022-08, which the present comment already uses, and December 2021 selected, the month value is 11. Moving to 2022 sets the maximum to 7 and the wheel shows August. Moving back to 2021 opens 0 to 11 again, yet the value stays 7. With a remembered month of 11, 2022 still shows August and 2021 returns to December.

So I keep two numbers next to the wheels, wantedMonth and wantedDay. They start from the current date and change only when the user moves that very wheel. Fitting a range reads them and never writes them. That one rule makes the result independent of the path taken: whatever the wheels rolled through, the value shown depends only on the wanted value and the range now in force.

That rule rules out the smallest change, which would be to record newVal at the top of monthListener. The year listener calls monthListener by hand with the already clamped month, so a refit would be recorded as if the user had picked it, and December would turn into August for good. I need to tell a user's move from a refit. Hence the refit becomes a Runnable, and the real listeners become thin: they note the new value where it is their own wheel, then run the refit.

I also consider reading oldVal to bring the former value back. It does not help, because oldVal belongs to the wheel that moved, while the lost value sits on the wheel that depends on it. Nor can the bounds tell whether a 28 was chosen or forced. Only a stored value answers that.

Both refits end in the same three steps, so they share a helper, fitWheel: set the maximum, set the minimum, then set the wanted value clamped between them. I keep the present order of maximum first and minimum second. The clamp has to be explicit, because a NumberPicker whose selector wraps turns an out-of-range value round to the other end instead of stopping at the nearest bound. Handing it 31 for a February of 28 days could then show an early day of the month.

The refits read the year and month from the wheels themselves. NumberPicker stores its new value before it calls the listener, and the present day code already depends on that when it reads yearPicker.getValue() during a year change. The month refit runs before the day refit, so the day calculation sees the month actually shown. For 25 December 2021 and an upper bound of 2022-08-10, going to 2022 shows 10 August, and coming back shows 25 December.

Opening the dialog should look as it does now. The wanted values come from currentCalendar before the first refit, and that refit runs by hand because setting a value does not fire a listener. The separate setValue calls after the priming calls are then no longer needed, as fitWheel already places the current month and day. This relies on the current date lying inside the range, which is probably checked before the wheels are filled; if it were not, the clamp would still give an allowed value.

The day wheel now needs a listener of its own, which the present lines never give it, because otherwise a hand-picked day would be overwritten at the next month change. If the user has 31 wanted, lands on February and turns the day to 15, then 15 becomes the wanted day and March shows 15. If the user leaves 28 alone, March shows 31. I still have to check that the base dialog does not put its own listener on that wheel; as the month wheel already gets its listener here, that seems unlikely.

With only a year and a month wheel there is no day refit, so dayRangeUpdate is null and both callers check for that, just as the year listener checks monthListener today. The month wheel must have its listener in this case too, since its choice has to be remembered without a day wheel. That is why the listener is registered in setupMonthPicker and no longer in setupDayPicker. If one dialog object is shown again with fewer wheels, an older day refit may still run, but it only fits the older day wheel, much as a leftover monthListener does now.

Tests should pin the path, not just the end point: January 31 through February to March gives 31, and December 2021 to 2022 and back gives December under the 2022-08 bound. A 29 February in 2024 should show 28 in 2025 and 29 again in 2028. One case should turn the day wheel by hand while the month is short and expect that pick to survive, and one should open a two-wheel dialog and cross a bound year. The description at the top of the class also has to change, as it still speaks of the year listener re-running the month listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with one to three number wheels for year, month and day, limited to a date
  * range, and returns the chosen date. showDatePicker picks a date pattern and wheel count, then
- * setupPickers parses and checks the bounds and fills the wheels in order. The year wheel's
- * listener narrows the month range and then re-runs the month listener, which narrows the day
- * range. The confirm button formats the wheel values back with the same pattern.
+ * setupPickers parses and checks the bounds and fills the wheels in order. Moving the year wheel
+ * refits the month range and then the day range; moving the month wheel refits the day range. The
+ * month and day last picked by hand are remembered, so a wheel pushed to a bound by a narrower
+ * range goes back to the pick once the range allows it. The confirm button formats the wheel
+ * values back with the same pattern.
  */
 package com.meituan.msi.api.component.picker.dialog;
 
@@ -27,8 +29,13 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
 
-    private NumberPicker.OnValueChangeListener yearListener;
-    private NumberPicker.OnValueChangeListener monthListener;
+    // Month and day taken from the current date or last picked by hand. Fitting a wheel to a
+    // narrower range may show another value, but never changes these.
+    private int wantedMonth;
+    private int wantedDay;
+
+    // Fits the day wheel to the year and month shown; null as long as there is no day wheel.
+    private Runnable dayRangeUpdate;
 
     public DatePickerDialog(Activity activity) {
         super(activity);
@@ -132,36 +139,51 @@
                 return "" + (value + 1);
             }
         });
-        yearListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        wantedMonth = currentCalendar.get(Calendar.MONTH);
+        final Runnable monthRangeUpdate = new Runnable() {
+            @Override
+            public void run() {
+                int year = yearPicker.getValue();
                 // Months are clipped only in the bound years: with range 2020-03 to 2022-08, year
                 // 2020 gives values 2..11, 2022 gives 0..7 and 2021 gives 0..11.
-                int maxMonth = newVal == maxCalendar.get(Calendar.YEAR) ? maxCalendar.get(Calendar.MONTH) : 11;
-                int minMonth = newVal == minCalendar.get(Calendar.YEAR) ? minCalendar.get(Calendar.MONTH) : 0;
-                monthPicker.setMaxValue(maxMonth);
-                monthPicker.setMinValue(minMonth);
-
-                // Re-runs the day logic for the clamped month so day bounds follow a year change;
-                // monthListener is null when there is no day wheel.
-                if (monthListener != null) {
-                    monthListener.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
+                int maxMonth = year == maxCalendar.get(Calendar.YEAR) ? maxCalendar.get(Calendar.MONTH) : 11;
+                int minMonth = year == minCalendar.get(Calendar.YEAR) ? minCalendar.get(Calendar.MONTH) : 0;
+                fitWheel(monthPicker, minMonth, maxMonth, wantedMonth);
+
+                // The days depend on the month now shown, so they follow a year change too.
+                if (dayRangeUpdate != null) {
+                    dayRangeUpdate.run();
                 }
             }
         };
-        yearPicker.setOnValueChangedListener(yearListener);
-        // Called by hand because setting a value does not fire the listener, so the month range
-        // fits the current year before the month value is set.
-        yearListener.onValueChange(yearPicker, 0, currentCalendar.get(Calendar.YEAR));
-        monthPicker.setValue(currentCalendar.get(Calendar.MONTH));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthRangeUpdate.run();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only a move by hand gets here, so a month forced by the range is not remembered.
+                wantedMonth = newVal;
+                if (dayRangeUpdate != null) {
+                    dayRangeUpdate.run();
+                }
+            }
+        });
+        // Run by hand because setting a value does not fire a listener; this fits the month range
+        // to the current year and shows the current month.
+        monthRangeUpdate.run();
     }
 
     private void setupDayPicker(final Calendar minCalendar, final Calendar maxCalendar, Calendar currentCalendar) {
-        monthListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        wantedDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        dayRangeUpdate = new Runnable() {
+            @Override
+            public void run() {
                 int year = yearPicker.getValue();
-                int month = newVal;
+                int month = monthPicker.getValue();
 
                 int maxDay = -1;
                 int minDay = -1;
@@ -188,15 +210,28 @@
                         minDay = 1;
                     }
                 }
-                dayPicker.setMaxValue(maxDay);
-                dayPicker.setMinValue(minDay);
+                fitWheel(dayPicker, minDay, maxDay, wantedDay);
             }
         };
-        monthPicker.setOnValueChangedListener(monthListener);
-        // Primes the day range for the current month before the day value is set, as the year
-        // wheel does for months.
-        monthListener.onValueChange(monthPicker, 0, currentCalendar.get(Calendar.MONTH));
-        dayPicker.setValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
+        // Fits the day range to the current month and shows the current day, as is done for months.
+        dayRangeUpdate.run();
+    }
+
+    /**
+     * Gives the wheel its range and shows the wanted value, or the nearest bound if the range
+     * leaves it out. The value is clamped here because a wrapping wheel would turn an out-of-range
+     * value round to the other end.
+     */
+    private void fitWheel(NumberPicker wheel, int min, int max, int wanted) {
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setValue(Math.max(min, Math.min(max, wanted)));
     }
 
     private void setConfirmListener(final SimpleDateFormat sdf) {
